A catalog row carries the order limits for a product (mincount, maxcount and multiplicity), but the class only stores them. Every place that takes an order quantity has to repeat the same checks: not below the minimum, not above the maximum, and a whole multiple of the pack size. Empty limits also have to be treated as "no limit". The row itself should answer two questions. Is a requested quantity acceptable? If not, what is the smallest acceptable quantity at or above it, or is there none? That way the rule lives in one place and behaves the same for every caller.

Today the row is a plain holder. It has the composite key catalogid plus tmccode, and four non-key columns: percentdiscount, the BigDecimal mincount and maxcount, and the Integer multiplicity. Beyond equals, hashCode and toString, which all look only at the key, it offers nothing but getters and setters. The three quantity columns only mean something when they are applied to a requested count. No code here does that, so any caller that cares has to read three values and combine them by hand.

That combination is easy to get slightly wrong, and in different ways in different places. Any of the three values may be null, and so may the requested count. A multiplicity of zero cannot be used as a divisor at all. The count is a BigDecimal but multiplicity is an Integer, so the remainder test needs a conversion. Those details belong next to the columns they interpret, so I put the logic on the entity itself.

I add two public methods and one private helper. The first method takes a requested BigDecimal count and answers whether the row accepts it. It rejects a null or non-positive count, since ordering zero or a negative amount is not an order. It rejects a count below mincount or above maxcount when those are set. It requires the count to leave no remainder when divided by the multiplicity step. The second method takes the same input and returns the smallest count at or above it that the row would accept, or null when no such count exists. The helper turns multiplicity into a BigDecimal step. It returns null when multiplicity is null or not positive, and both public methods then skip the multiple check.

I considered a version that rounds down or to the nearest multiple. I decided against it. A pack-size rule normally means you buy whole packs, so rounding a short order up is what a buyer expects. Rounding down could silently drop below what was asked or below the minimum. Returning null instead of throwing when the maximum blocks every candidate keeps the style of the file: nothing in it throws, and nulls already stand for "not set" everywhere.

Inside the adjusting method the order of steps matters. First the count is raised to mincount if it is lower. Then it is rounded up to the next multiple of the step. Only after that is it compared with maxcount. Raising to the minimum first means the result is the smallest multiple at or above the minimum, not just the minimum itself. Checking the maximum last means a rounded value that overshoots is reported as impossible and is never quietly capped to a value that breaks the multiple rule. Whatever the adjusting method returns therefore also passes the first method, and a test should pin that down.

For the remainder I rely on BigDecimal.remainder. The working value is always positive by the time it is rounded, because the count was checked to be positive and raising it to mincount can only increase it. So the remainder is zero or positive, and subtracting it and adding one step lands on the next multiple. Fractional counts work too. A count of 7.5 with a step of 2 gives a remainder of 1.5, and the adjusted value is 8.0. The scale of the result follows BigDecimal arithmetic, so callers should compare values with compareTo rather than equals, which is the usual care with BigDecimal.

Here is an example with mincount 10, maxcount 100 and multiplicity 6. A request of 7 is not accepted because it is below the minimum. The adjusting method raises it to 10, finds a remainder of 4, and returns 12. A request of 96 is accepted as it is and adjusts to 96. A request of 100 is within the bounds but leaves a remainder of 4, so it is not accepted. Adjusting gives 102, which exceeds the maximum, so the result is null. With all three columns null, any positive count is accepted and comes back unchanged. Before this change none of these answers came from the row at all.

Nothing that exists changes. Equals, hashCode and toString still use only the key. The getters and setters keep their names and behaviour. The known caller reads the tmccode and the percentdiscount of a product's first catalog row, and it keeps getting exactly that. The entity's annotations sit on the fields, so the mapping probably uses field access. The new methods take arguments and match no field, so they should not be picked up as persistent properties. That still has to be checked against the provider settings.

The comments also need care. The header and the class comment describe the row as holding these values, so I add a sentence to each saying the row now checks and adjusts order quantities. I also document the three limit fields with what null means for each, since the new behaviour depends on it. The existing comment that none of the four non-key values take part in equals, hashCode or toString stays true.

A test should cover the example above. It should check the all-null case and reject a zero, a negative or a null count. It should treat a multiplicity of zero or below as no step instead of failing on division. It should check a fractional count with a step, and confirm that every non-null adjusted value is accepted by the checking method.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog row for a product, with the non-key values percentdiscount, mincount, maxcount
- * and multiplicity. Identity rests on the catalogid and tmccode pair: equals and hashCode use only
+ * and multiplicity. The row can also check a requested order quantity against its limits and raise
+ * it to the smallest quantity that fits. Identity rests on the catalogid and tmccode pair: equals and hashCode use only
  * those two fields, and toString prints only them. Rows reach a product through the tmcCatalogs
  * list in Tmc.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Catalog row for a product, mapped to table "tmccatalog". It is Serializable because it serves as
- * its own composite key.
+ * its own composite key. Besides the mapped values it interprets mincount, maxcount and
+ * multiplicity as limits for an order quantity.
  */
 @Entity
 @Table(name = "tmccatalog")
@@ -37,10 +39,20 @@
      */
     private BigDecimal percentdiscount;
 
+    /**
+     * Smallest quantity that may be ordered. Null means no lower limit.
+     */
     private BigDecimal mincount;
 
+    /**
+     * Largest quantity that may be ordered. Null means no upper limit.
+     */
     private BigDecimal maxcount;
 
+    /**
+     * Pack size: an ordered quantity must be a whole multiple of it. Null, zero or a negative value
+     * means any quantity is allowed.
+     */
     private Integer multiplicity;
 
     @Override
@@ -95,6 +107,43 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the row accepts the given order quantity: it must be positive, not below
+     * mincount, not above maxcount and a whole multiple of multiplicity. Unset limits are ignored.
+     */
+    public boolean isCountAllowed(BigDecimal count) {
+        if (count == null || count.signum() <= 0)
+            return false;
+        if (mincount != null && count.compareTo(mincount) < 0)
+            return false;
+        if (maxcount != null && count.compareTo(maxcount) > 0)
+            return false;
+        BigDecimal step = multiplicityStep();
+        return step == null || count.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Returns the smallest quantity at or above the given one that the row accepts: raised to
+     * mincount first, then up to the next multiple of multiplicity. Returns null for a null or
+     * non-positive count, or when the result would exceed maxcount.
+     */
+    public BigDecimal adjustCount(BigDecimal count) {
+        if (count == null || count.signum() <= 0)
+            return null;
+        BigDecimal result = count;
+        if (mincount != null && result.compareTo(mincount) < 0)
+            result = mincount;
+        BigDecimal step = multiplicityStep();
+        if (step != null) {
+            BigDecimal rest = result.remainder(step);
+            if (rest.signum() != 0)
+                result = result.subtract(rest).add(step);
+        }
+        if (maxcount != null && result.compareTo(maxcount) > 0)
+            return null;
+        return result;
+    }
+
     public Integer getCatalogid() {
         return this.catalogid;
     }
@@ -142,4 +191,13 @@
     public void setMultiplicity(Integer multiplicity) {
         this.multiplicity = multiplicity;
     }
+
+    /**
+     * Multiplicity as a step for quantity checks, or null when it does not restrict quantities.
+     */
+    private BigDecimal multiplicityStep() {
+        if (multiplicity == null || multiplicity.intValue() <= 0)
+            return null;
+        return BigDecimal.valueOf(multiplicity.intValue());
+    }
 }
